The download service tests read the final report by indexing the last element of the recorded lists. If a run reports nothing, or reports no progress, the test dies with a bare index exception instead of saying what went wrong.

The two successful cases check only the final status. A run that reported a storage error or a success earlier and then reported success again would still pass.

The single-file case is named for progress rising to 100, yet it checks only the last progress value. Progress that goes backwards or leaves the 0–100 range goes unnoticed.

These checks should fail clearly and catch those cases.

Each test gets a fresh pair of lists, `codes` and `progress`, which the result receiver fills while `download` idles the main looper. After that, every test reads the final status as `codes.get(codes.size() - 1)`, and the two tests that check progress read the final progress as `progress.get(progress.size() - 1)`. That is where the weaknesses are.

The first weakness is how these reads fail. If the service never reaches the receiver, for example because it returns early or the intent extras do not line up, both lists are empty. Then `size() - 1` is -1, and `get` throws an index exception for index -1. The test stops with an exception that says nothing about the download. It reads like a mistake in the test, when the real finding is that no status was reported. I want the tests to keep reading the last element, but first assert that the list is non-empty, with a message that names which report is missing. Two small private helpers, `lastCode()` and `lastProgress()`, do this. They replace every direct last-element read in the file, including the one in the test where unpacking is refused. That test keeps exactly its present expectations: the last progress must be 100 and the last code must be `STATUS_ERROR_STORAGE`.

The second weakness is in the two successful cases, the symlinked storage root and the single `.mcaddon` file. They assert only that the final code is `STATUS_OK`. Take a recorded code list of `[STATUS_PROCESS, STATUS_ERROR_STORAGE, STATUS_PROCESS, STATUS_OK]`. Today that passes, because the last entry is `STATUS_OK`. But a storage error in the middle of a successful run means the caller would already have shown an error, and the test would never notice. The same goes for a second `STATUS_OK` arriving before the real end. I add `assertFinishedOnceWith(expected)`. It checks the last code through `lastCode()`, then checks that the codes before it contain neither `STATUS_OK` nor `STATUS_ERROR_STORAGE`. On the example list it now fails with "storage error reported before the end: " followed by the whole list, which shows the sequence that went wrong.

I considered demanding that every code before the last one be `STATUS_PROCESS`. That would be the strictest version. But the service may well send other intermediate codes that these tests do not know about, and a check built on that guess could fail for correct behaviour. Forbidding only the two finishing statuses is the invariant the tests can actually justify. A finishing status belongs at the end and nowhere else.

I also do not apply the once-at-the-end check to the refusal case. Its own comment says the storage error comes after progress reached 100, after a full download. Whether the service reports anything finishing-like between download and unpack is not something these lines establish. That test only switches to the helpers, so it checks what it checked before, with better failure messages.

The third weakness is in `singleFileIsSavedAsItIsWithProgressUpToHundred`. Its name promises that progress climbs up to 100, but it checks only the last progress value. A sequence like `[40, 100, 30, 100]` passes today. So would a stray value of 250 followed by 100. For a single file saved as it is, progress comes from one stream, so it should never fall and should stay within 0..100. I add `assertProgressRisesWithinRange()`. It walks the list, asserts each value lies within 0..100, and asserts each value is not below the one before. On `[40, 100, 30, 100]` it fails at 30 with "progress went back: " plus the list. On `[0, 25, 25, 100]` it passes, because repeated values are allowed.

I apply the rising check only to the single-file case. In the zip cases, unpacking might report its own progress after the download finishes, possibly starting over. Demanding a steady rise there would rest on an assumption the file does not support. The single-file case also keeps its existing checks: final progress equals 100, the saved bytes match the sample, and no folder named after the file exists.

The helpers use only what the file already imports: `assertEquals`, `assertFalse`, `assertTrue` and `List`. The status constants are compared as ints exactly as before, and `contains` boxes them to match the `Integer` list. Since each test still builds its own lists, the helpers share no state between tests. The header comment describes how the tests read the lists, so I extend it to mention that the reads go through helpers that fail with a message on an empty list. I also note that the successful runs check no finishing status came early, so the comment stays true.

After the change, each test still fails only when the service misbehaves, and now it says how. No existing assertion is dropped or loosened. The refusal case still checks for `STATUS_ERROR_STORAGE` last, for progress at 100, and that no stray file is left beside the target folder. The symlink case still checks for `STATUS_OK` and the unpacked `level.dat` under the real folder. The single-file case still compares the bytes and checks that nothing was unpacked.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadService directly. The tests call onHandleIntent on the test thread, with a
  * ResultReceiver that records every status code and every progress value. The receiver's handler
- * uses the main looper, so download idles that looper before the tests read the lists. The tests
+ * uses the main looper, so download idles that looper before the tests read the lists. They read
+ * the last report through helpers that fail with a message when nothing was reported, and the
+ * successful runs also check that no finishing status came before the last one. The tests
  * cover three cases: refusing a zip entry whose path climbs out of the target folder, unpacking
  * under an external storage root that is a symbolic link, and saving a non-zip file unchanged.
  */
@@ -68,6 +70,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last status code reported, failing clearly when the run reported nothing. */
+    private int lastCode() {
+        assertFalse("the download reported no status at all", codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The last progress value reported, failing clearly when no progress arrived. */
+    private int lastProgress() {
+        assertFalse("the download reported no progress at all", progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Checks that the run ended with the expected status and that no finishing status (success or
+     * storage error) was reported before it, so an early failure cannot hide behind a later report.
+     */
+    private void assertFinishedOnceWith(int expected) {
+        assertEquals(expected, lastCode());
+        List<Integer> earlier = codes.subList(0, codes.size() - 1);
+        assertFalse("success reported before the end: " + codes, earlier.contains(DownloadService.STATUS_OK));
+        assertFalse("storage error reported before the end: " + codes, earlier.contains(DownloadService.STATUS_ERROR_STORAGE));
+    }
+
+    /** Checks that every progress value lies between 0 and 100 and that none is lower than the one before. */
+    private void assertProgressRisesWithinRange() {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + progress, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void zipEntryLeavingItsFolderIsRefused() throws Exception {
         // Builds the <package>/files layout that the download address below points into.
@@ -83,9 +118,9 @@
 
         download(app.getString(R.string.server_url) + "files/" + app.getPackageName() + "/files/evil.zip");
         // Downloaded in full: the refusal comes from unpacking.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(100, lastProgress());
         // The last report is the storage error, even though progress reached 100.
-        assertEquals(DownloadService.STATUS_ERROR_STORAGE, (int) codes.get(codes.size() - 1));
+        assertEquals(DownloadService.STATUS_ERROR_STORAGE, lastCode());
         assertFalse(new File(DownloadService.getPhoneSdCardMcpePath(app), "evil.txt").exists());
     }
 
@@ -97,7 +132,7 @@
         ShadowEnvironment.setExternalStorageDirectory(link);
         download(loadCatalogue().getData().get(0).getFile().getUrl());
 
-        assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
+        assertFinishedOnceWith(DownloadService.STATUS_OK);
         assertTrue(new File(tmp.getRoot(), "real/" + app.getString(R.string.folder_mod) + "/castle_map/castle_map/level.dat").isFile());
     }
 
@@ -107,8 +142,10 @@
         Mod dragons = loadCatalogue().getData().get(1);
         download(dragons.getFile().getUrl());
 
-        assertEquals(DownloadService.STATUS_OK, (int) codes.get(codes.size() - 1));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertFinishedOnceWith(DownloadService.STATUS_OK);
+        // Progress climbs to 100 without ever going back or leaving the 0..100 range.
+        assertProgressRisesWithinRange();
+        assertEquals(100, lastProgress());
         File folder = DownloadService.getPhoneSdCardMcpePath(app);
         // The saved file must match the sample byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/" + app.getPackageName() + "/files/dragons.mcaddon").toPath()),
